The blur can only be made stronger up to a radius of 25. Beyond that, the only option is a larger sampling factor, which throws away resolution and makes the result look blocky when it is scaled back up. Let callers ask for the blur to be applied several times in a row, as an optional last constructor argument that defaults to one application. A count below one should be rejected at construction. Images blurred a different number of times must not share cached results, and equality and toString should reflect the count. Existing calls must keep their current output and cache keys.

The strength of this transformation rests on two numbers today. The `init` block accepts a `radius` only between 0 and 25, because that value goes straight to `setRadius` on the intrinsic blur. The other number is `sampling`, which shrinks the bitmap before it is blurred, so the same radius covers a larger part of the picture. A caller who wants a heavier blur than radius 25 can therefore only raise `sampling`, and pays for it with a smaller, coarser output.

In `transform`, the script is given `inAlloc` as its input, `forEach` writes into `outAlloc` once, and `outAlloc` is copied into `output`. Nothing prevents the script from running again on its own result. Two Gaussian blurs in a row act like one wider Gaussian, because their variances add up. The missing strength can therefore come from repetition, without touching the radius limit or the bitmap size.

I add a `passes` parameter with a default of 1. The alternative is to accept a radius above 25 and derive the number of runs from it. That would change which values `radius` accepts, and it would hide a cost that the caller should choose knowingly. The relation is also only approximate: the spread grows with the square root of the count, so four passes look roughly like twice the radius, while the blur work is four times as much. The KDoc on the class says this, since a caller could easily expect linear growth.

The parameter goes last in the constructor. With `@JvmOverloads` the shorter Java overloads remain, and Kotlin callers that pass two or three arguments compile as before. The app's image loading code builds this transformation with a context, a radius of 10 and a sampling of 3, so it gets a single pass just as it does now. The default comes from a new `DEFAULT_PASSES` constant beside the two existing default constants.

For the loop itself, the two allocations can swap roles. `outAlloc` is created from `inAlloc.type`, so both have the same dimensions and element type, and each can serve as input or output. Each pass reads `source`, writes `target`, and then exchanges the two, so `source` always holds the newest pixels when the loop ends. Copying the result back into the bitmap and making a fresh allocation for every pass would also work, but it would add a copy and an allocation per pass for no benefit.

Reading and writing the same allocation in one pass is not an option, because a blur needs the unmodified neighbours of every pixel. This is why the input has to be set again inside the loop. The radius does not change between passes, so `setRadius` stays where it is, before the loop. The new variables are only aliases of `inAlloc` and `outAlloc`, so they need no cleanup of their own; the `finally` block should go on releasing the two allocations under their existing names.

With `passes` at 1, the loop sets `inAlloc` as input, writes `outAlloc`, swaps, and copies `outAlloc` into `output`, which is exactly the present sequence. With `passes` at 2, the second run reads `outAlloc` and writes `inAlloc`, and after the swap `inAlloc` is the one copied out. The final copy must therefore use `source` and not a fixed allocation, or every even count would return the result of one pass too few.

The cache key matters as much as the loop. Today it consists of the class name, the radius and the sampling, so a radius of 10 and a sampling of 3 give a key ending in `-10.0-3.0`. If the key ignored the count, a four-pass request could be answered with a cached single-pass image. I append the count only when it is above 1: four passes give a key ending in `-10.0-3.0-4`, while a single pass keeps the key it has now. Distinct counts still give distinct keys, because the suffix is missing only for 1.

Equality needs the same field. Under the present `equals`, two instances with equal context, radius and sampling are equal, and without a comparison of `passes` a one-pass and a four-pass instance would be too. `hashCode` takes in the count to match, which changes the numeric hash even for the default, but equal instances still hash equally. `toString` gains a `passes` entry at the end, so its text changes for every instance.

A count of 0 would skip the loop and return a picture that is merely scaled, and a negative count would do the same. Neither is a meaningful request for a blur, so `init` rejects anything below 1 with `require`, in the style of the two existing checks. I set no upper limit, because a large count is slow but not invalid, and any cap I picked would be arbitrary.

A test should pin down that the three-argument constructor yields `passes` of 1 and the present cache key, that counts of 1 and 2 differ in key and in equality, and that 0 throws `IllegalArgumentException`. On a device, a bitmap with one sharp black and white edge should come out with a wider transition after two passes than after one, and wider again after three. Checking both an even and an odd count covers both ways the swap can end.

@@ -1,9 +1,9 @@
 /*
  * Scales a decoded bitmap down by the sampling factor and blurs it with RenderScript's intrinsic
  * blur, as a coil3 image transformation. transform draws the input into a smaller bitmap, runs the
- * blur through a pair of allocations built from that bitmap, and copies the result back into it.
- * Equality and hashing compare context, radius and sampling, while the cache key uses only radius
- * and sampling.
+ * blur one or more times through a pair of allocations built from that bitmap, and copies the last
+ * result back into it. Equality and hashing compare context, radius, sampling and passes, while the
+ * cache key leaves out the context and names passes only when there is more than one.
  */
 package com.norlanix.hat.base.custom
 
@@ -18,22 +18,37 @@
 import coil3.size.Size
 import coil3.transform.Transformation
 
+/**
+ * @param radius blur radius of a single pass, in pixels of the scaled bitmap, from 0 to 25.
+ * @param sampling factor by which the input's width and height are divided before blurring.
+ * @param passes how many times the blur is applied, each pass working on the result of the one
+ * before. More passes blur more strongly without lowering the resolution as a larger sampling does.
+ * The strength grows only with the square root of the count, so 4 passes look roughly like twice
+ * the radius, while the cost of blurring grows with the count itself.
+ */
 class BlurBieTransformation @JvmOverloads constructor(
     val context: Context,
     val radius: Float = 10.0f,
-    val sampling: Float = 1.0f
+    val sampling: Float = 1.0f,
+    val passes: Int = DEFAULT_PASSES
 ) : Transformation() {
     /**
      * The key leaves out the context, so transformations that differ only by context share cached
-     * results.
+     * results. The number of passes is appended only when it is above 1, so a single pass has the
+     * plain radius and sampling key.
      */
-    override val cacheKey: String = "${BlurBieTransformation::class.java.name}-$radius-$sampling"
+    override val cacheKey: String = buildString {
+        append("${BlurBieTransformation::class.java.name}-$radius-$sampling")
+        if (passes > 1) append("-$passes")
+    }
 
     init {
         // Checked at construction so that setRadius in transform only ever receives a radius
         // between 0 and 25.
         require(radius in 0.0..25.0) { "radius must be in [0, 25]." }
         require(sampling > 0) { "sampling must be > 0." }
+        // Without at least one pass the output would only be scaled, not blurred.
+        require(passes >= 1) { "passes must be >= 1." }
     }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
@@ -66,11 +81,20 @@
             outAlloc = Allocation.createTyped(rs, inAlloc.type)
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             blur.setRadius(radius)
-            blur.setInput(inAlloc)
-            blur.forEach(outAlloc)
-            // The blurred pixels overwrite output, which is the bitmap returned below, so the
-            // allocations serve only as scratch space.
-            outAlloc.copyTo(output)
+            // Both allocations have the same type, so they swap roles after every pass: the next
+            // pass reads what the last one wrote and overwrites pixels no longer needed.
+            var source: Allocation = inAlloc
+            var target: Allocation = outAlloc
+            for (pass in 1..passes) {
+                blur.setInput(source)
+                blur.forEach(target)
+                val blurred = target
+                target = source
+                source = blurred
+            }
+            // After the final swap source holds the newest result. Its pixels overwrite output,
+            // which is the bitmap returned below, so the allocations serve only as scratch space.
+            source.copyTo(output)
         } finally {
             // Each resource is destroyed only if its creation was reached, so a failure part way
             // through still releases what had been created.
@@ -84,19 +108,21 @@
     }
 
     override fun toString(): String =
-        "BlurTransformation(context=$context, radius=$radius, sampling=$sampling)"
+        "BlurTransformation(context=$context, radius=$radius, sampling=$sampling, passes=$passes)"
 
     override fun hashCode(): Int =
-        31 * (31 * context.hashCode() + radius.hashCode()) + sampling.hashCode()
+        31 * (31 * (31 * context.hashCode() + radius.hashCode()) + sampling.hashCode()) + passes
 
     override fun equals(other: Any?): Boolean =
         (this === other) || (other is BlurBieTransformation
                 && context == other.context
                 && radius == other.radius
-                && sampling == other.sampling)
+                && sampling == other.sampling
+                && passes == other.passes)
 
     companion object {
         const val DEFAULT_RADIUS = 10f
         const val DEFAULT_SAMPLING = 1f
+        const val DEFAULT_PASSES = 1
     }
 }
